The multi-screen view always puts four cameras on a page. Someone with nine cameras on a large screen cannot have them all on one page, and a small screen cannot drop to two. Let the caller choose how many cameras share a page, keeping four when nothing is chosen, and reject a number below one with a clear error. When the number changes, or the user moves to or from full screen, the screen should also be able to work out which page to show so that the user does not lose their place.

The paging rule sits in one expression, `i % 4`, inside `transFormMultiScreenData`. That remainder is both the slot a device gets in the page's map and the signal for a new page, because a fresh `CameraItemInfo` is started whenever `index` is 0. Nothing else in the loop depends on the number four. The limit is therefore just a literal, and giving it a name and a way in from outside is enough to support other layouts without touching how pages are built.

I make the number a second parameter, `pageSize`, with a default of 4 held in a named constant. `MultiScreenActivity` is built on this view model and probably calls the transform with only the list, so that call has to keep compiling and keep giving four per page. The default covers Kotlin source, and `@JvmOverloads` keeps a one-argument method for any Java caller. A mutable property on the view model would also work, but the transform currently depends only on what it is given. A property would make its result depend on when it was last set.

Take ten devices. Today they become three pages, with slots 0 to 3, 0 to 3 and 0 to 1. With the new parameter left out, the remainder is still taken by 4 and the result is the same three pages. With a page size of 6, index 6 gives remainder 0 and opens the second page, so there are two pages with slots 0 to 5 and 0 to 3. With a page size of 9, the first nine devices fill one page and the tenth starts another.

A bad size needs an explicit check. Zero would fail on the remainder with a bare arithmetic error, and only if the list has at least one device. A negative size is worse, because in Kotlin the remainder takes the sign of the left operand, so `5 % -4` is 1 and a size of -4 would quietly behave like 4. A `require` at the top of the method turns both into an `IllegalArgumentException` that names the value, and it does so for an empty list too. I prefer that to silently clamping to 1, which would hide a mistake in the caller.

Choosing a size is only half of what a screen needs. Once the layout can change, a page index from the old layout means something else in the new one. With ten devices at four per page, page 2 holds devices 8 and 9. At six per page there are only pages 0 and 1, so reusing index 2 would point past the end. Leaving every screen to redo this arithmetic would spread the paging rule outside the class that owns it, so I put the conversion next to the transform as `transFormPageIndex`.

The conversion rests on devices keeping their list order, which the loop guarantees by walking the list from the start. The first device on a page is therefore at `page * fromPageSize`, and dividing that by the new size gives the page that holds it. For page 2 going from four to six, that is device 8 and then page 1, which covers devices 6 to 11. Both devices the user was looking at are there.

Full screen fits the same rule as a page size of 1, since that list wraps each device separately. Going from page 2 of a four-way layout gives position 8, the first camera on that page. Coming back from position 9 gives 9 divided by 4, which is page 2. The method works on pages and not slots, so opening the exact camera that was tapped still needs the slot added to that position by the caller, and the method's comment says that the first device is the one it follows.

Three existing comments stop being true and have to change with the code: the file header, which says devices are packed four per page, and the two in the loop, about four devices per page and about every fourth device. The page layout itself probably draws a fixed set of slots, so a screen that asks for more than four still has to be checked for views that read the higher keys.

Tests should pin the default first: six devices without a size give two pages with slots 0 to 3 and 0 to 1. Then a size of 6 with ten devices, an exact fit such as eight devices at four giving two pages and no empty third, and an empty list giving no pages. For the conversion I would check 2 from four to six, the trip to and from a size of 1, and that sizes of 0 and -4 are rejected in both methods.

@@ -2,8 +2,9 @@
  * Loads the user's cameras with their device models and publishes them as UI state, and reshapes
  * device lists for full-screen and multi-screen pages. getUserCamerasAndModel fetches the camera
  * list, then requests each camera's model in turn before sending one GetUserDevices state on the
- * main dispatcher. The two transform methods only rebuild lists: one wraps each device, the other
- * packs devices four per page keyed by slot.
+ * main dispatcher. The two list transforms only rebuild lists: one wraps each device, the other
+ * packs devices into pages keyed by slot, four per page unless the caller picks another number.
+ * transFormPageIndex carries the current page over when that number changes.
  */
 package com.veldevan.imihomemodule.multiscreen.viewmodel
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.withContext
 
 class MultiScreenViewModel : BaseMviViewModel<MultiScreenState, MultiScreenSingleUiState>() {
+
+    companion object {
+        /**
+         * Devices on one multi-screen page when the caller asks for no other number.
+         */
+        const val DEFAULT_PAGE_SIZE = 4
+    }
 
     override fun initUiState(): MultiScreenState {
         // The state stays INIT until the camera load sends its result.
@@ -56,16 +64,23 @@
 
     /**
      * 多屏显示使用
+     *
+     * @param pageSize how many devices share a page; it must be at least 1
      */
-    fun transFormMultiScreenData(list: List<DeviceInfo>): ArrayList<CameraItemInfo> {
+    @JvmOverloads
+    fun transFormMultiScreenData(
+        list: List<DeviceInfo>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ArrayList<CameraItemInfo> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         val datas = ArrayList<CameraItemInfo>()
         var item = CameraItemInfo(HashMap<Int, DeviceInfo>())
         list.apply {
             for (i in 0 until list.size) {
-                // four devices per page
-                val index = i % 4
-                // A new page starts at every fourth device; for example, six devices give two
-                // pages, with slots 0–3 and 0–1.
+                // The slot on the page, from 0 to pageSize - 1.
+                val index = i % pageSize
+                // A new page starts whenever the slot is back at 0; for example, six devices at
+                // four per page give two pages, with slots 0–3 and 0–1.
                 if (index == 0) {
                     item = CameraItemInfo(HashMap<Int, DeviceInfo>())
                     datas.add(item)
@@ -75,4 +90,23 @@
         }
         return datas
     }
+
+    /**
+     * Finds the page to show after the number of devices per page changes.
+     *
+     * The result is the page that holds the first device of [page]. A page size of 1 stands for
+     * the full-screen list, where every device has an entry of its own.
+     *
+     * @param page the zero-based page shown now
+     * @param fromPageSize how many devices share a page now
+     * @param toPageSize how many devices will share a page
+     */
+    fun transFormPageIndex(page: Int, fromPageSize: Int, toPageSize: Int): Int {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(fromPageSize > 0) { "fromPageSize must be at least 1, but was $fromPageSize" }
+        require(toPageSize > 0) { "toPageSize must be at least 1, but was $toPageSize" }
+        // Devices keep their list order in every layout, so this is the same device in both.
+        val firstDevice = page * fromPageSize
+        return firstDevice / toPageSize
+    }
 }
